When research reports fail to load and nothing has been loaded yet, the screen can stay blank: the error path only stops the refresh animation and says nothing to the user. The empty message also does not react to taps. When the list has no rows, a failed load should say so, and tapping the message should load the reports again. A genuinely empty result should keep its present wording.

The load has two endings and they treat the empty message differently. On completion the code posts `RefreshEvent.FINISH` and then shows or hides `tvEmpty` depending on whether the adapter holds rows. On error it prints the stack trace, posts the same event and leaves `tvEmpty` as it was. So a first load that fails offline stops the animation and changes nothing else. If the message was hidden, the user faces a blank area; if it was visible from an earlier empty result, it still reads as though there were no reports. In `initView` the view is only looked up, with no click listener, so the message offers no way forward.

I want both endings to go through one small method that takes whether the load failed. With rows in the adapter it hides the message in either case, because old reports are still worth reading after a failed reload. Without rows it shows the message, with a failure wording or the ordinary one. The ordinary wording comes from the layout, so I read it from the view once in `initView` and restore it later rather than typing a second copy into the class that could drift away from the resource. The failure text can be a literal that also tells the user a tap retries.

For the tap itself, a listener on `tvEmpty` that calls `requestData(true)` is enough. The alternative is a separate retry button, but that needs a layout change for something the existing message can carry. The listener hides the message before asking, which gives visible feedback and prevents a second tap on the message from starting another request while it is hidden. Either ending decides its visibility again, so it cannot stay hidden after a load that finishes without rows.

Take a load that errors with zero rows and the message hidden: today it stays hidden, and afterwards it is visible and reads 加载失败,点击重试. If the user taps and the service then answers with an empty result, completion puts the layout's own text back, so the failure wording does not linger. If the retry brings three reports, the size is 3 and the message is gone. An error with three rows already listed shows only the rows, and the finish event is still posted first in both endings.

Tests should pin four cases: failure with no rows, failure with rows, an empty completion following a failure, and a tap that hides the message and starts exactly one request. The error callback probably arrives on the main thread, as the completion callback already touches views, but that is worth checking in the API wrapper. `AnalysisFragment` creates this fragment with the no-argument constructor, and nothing here affects that.

@@ -102,6 +102,13 @@
         ll_yanbao.setVisibility(View.GONE);
 
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        // The layout's own wording is kept, so that it can be restored after a failure message.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            // Hidden while loading; the end of the load decides whether it shows again.
+            tvEmpty.setVisibility(View.GONE);
+            requestData(true);
+        });
         lv_list = (RecyclerView) view.findViewById(R.id.lv);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -231,21 +238,36 @@
                         }
 
                     }, e -> {
-                        // On error only the refresh animation is stopped. The empty view keeps its
-                        // previous visibility.
+                        // On error the refresh animation is stopped, and the empty view offers a
+                        // retry if there are no rows to show.
                         e.printStackTrace();
                         BusProvider.getInstance().post(RefreshEvent.FINISH);//取消刷新动画
+                        updateEmptyView(true);
                     }, () -> {
                         BusProvider.getInstance().post(RefreshEvent.FINISH);//取消刷新动画
                         // After completion, the empty view shows only if the adapter still holds
                         // no rows, including when the result was empty and nothing had loaded
                         // before.
-                        if (mAdapter.getData().size() <= 0) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }else {
-                            tvEmpty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView(false);
                     });
         }
     }
+
+    /**
+     * Wording of the empty view as set in the layout, used when a load succeeds without rows.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Shows the empty view only while the adapter holds no rows. After a failed load it says so
+     * and invites a tap to retry.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (mAdapter.getData().size() <= 0) {
+            tvEmpty.setText(failed ? "加载失败,点击重试" : emptyText);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
 }
